ComponentAdUnitFactory can only produce AdSelectorController instances for AdUnits.TTFTV_MREC, because the unit is fixed inside get. A component that needs the same eight dependencies for a different ad unit has to duplicate the whole factory.

Let whoever constructs the factory optionally supply the ad unit, in the same way as its other inputs, and have it resolved afresh each time a controller is built. Code that supplies nothing, including Java code passing today's eight providers, must compile unchanged and keep getting TTFTV_MREC controllers. The comments should describe the new behaviour.

The factory takes eight providers, draws a value from each, and hands the values to the AdSelectorController constructor. One argument does not come from a provider: the eighth, just before lifecycleObserver, is the literal AdUnits.TTFTV_MREC. Everything else about the controller is chosen by whoever wires the factory, yet the ad unit, which decides what the controller is bound to, is the one thing the wiring code cannot influence. Nothing else in the construction is specific to that unit, so a second factory for another unit would repeat the same code with one constant changed.

I want the unit to be an optional input whose default is the present constant. The form that fits this class is another Provider, a ninth constructor property named adUnitProvider of type Provider<AdUnits>. A plain AdUnits value would also work, but it would be fixed when the factory is constructed, while every other input is resolved when get runs. With a provider, the wiring code can decide the unit late, and get treats all its inputs alike. A get variant that takes the unit as an argument is less useful, because code that only knows the factory as a Provider or Factory calls the version without arguments and could never choose.

Compatibility is the main constraint. NavidadComponent2 is Java and constructs this factory directly, starting with its adapter and selector providers. Java does not see Kotlin default arguments, so a default alone would leave it with only a nine-parameter constructor and break that call. Putting @JvmOverloads on the constructor makes the compiler also emit the eight-parameter version. The new parameter has to come last for this to work, since the emitted overload drops parameters with defaults from the end, and the eight existing positions must not move.

The default is Provider { AdUnits.TTFTV_MREC }, which uses Kotlin's SAM conversion for the Java interface javax.inject.Provider, already imported here. The declared type assumes that TTFTV_MREC is itself of type AdUnits, as it would be for an enum entry. That is probably so given how the constant is written, and compiling the class settles it.

The order of the calls deserves care. The existing providers are queried in declaration order, and the comment on get promises that a throwing provider stops the chain before later ones are asked. I draw the unit after the lifecycle observer, so the original eight are still queried in the same sequence and the declaration-order rule still holds. Only the position in the AdSelectorController call differs: the unit stays eighth and the observer ninth, as now. If a supplied unit provider throws, the other eight values have already been fetched, but no controller is built, which matches what happens when the observer's provider fails.

Take a factory constructed with eight providers. Today get passes AdUnits.TTFTV_MREC as the eighth argument, and afterwards it still does, because the default provider returns that constant. Now suppose the wiring code wants some other unit U. At present there is no argument through which to say so, and the controller is bound to TTFTV_MREC whatever the caller intends. With a ninth provider returning U, the eighth controller argument becomes U. If that provider returns U on the first call and TTFTV_MREC on the second, the two controllers differ accordingly, because the unit is asked for on every get.

Several comments become false and have to change too. The header says the controller is bound to TTFTV_MREC and calls the unit a constant, and the comment on get speaks of eight values. I also document the new parameter on the class, since both its default and its repeated evaluation matter to anyone wiring it.

A test should pin down three things. The eight-argument constructor, ideally called from Java, must yield a controller bound to TTFTV_MREC. A supplied provider must be asked once per get, with its value reaching the controller. Finally, recording providers should show the original eight queried in their present order, followed by the unit, and a throwing unit provider should let its exception propagate from get.

@@ -1,9 +1,10 @@
 /*
- * Assembles an AdSelectorController bound to the AdUnits.TTFTV_MREC unit from eight injected
- * dependencies. They include an adapter provider, a selector registry, result storage and a
- * java.beans PropertyChangeSupport. get draws one value from each provider in declaration order
- * and passes them straight through. The only departure from that order is the unit constant,
- * placed eighth, just before the lifecycle observer. MrecAdUnitFactory passes the same TTFTV_MREC
+ * Assembles an AdSelectorController from eight injected dependencies and the ad unit it is bound
+ * to. The dependencies include an adapter provider, a selector registry, result storage and a
+ * java.beans PropertyChangeSupport. The unit is AdUnits.TTFTV_MREC unless the factory is given a
+ * provider for another one. get draws one value from each provider in declaration order and passes
+ * them straight through. The only departure from that order is the unit, drawn last but placed
+ * eighth, just before the lifecycle observer. MrecAdUnitFactory passes the same TTFTV_MREC
  * constant to the MrecAdUnit it builds.
  */
 package ad.factories
@@ -21,7 +22,11 @@
 import javax.inject.Provider
 import java.beans.PropertyChangeSupport
 
-internal class ComponentAdUnitFactory constructor(
+/**
+ * @param adUnitProvider supplies the unit a controller is bound to and is asked on every [get].
+ * When it is left out, controllers are bound to [AdUnits.TTFTV_MREC].
+ */
+internal class ComponentAdUnitFactory @JvmOverloads constructor(
     @JvmField public val adAdapterRegistryProvider: Provider<AdapterProvider>,
     @JvmField public val adSelectorRegistryProvider: Provider<AdSelectorRegistry>,
     @JvmField public val adStorageControllerProvider: Provider<AdUnitResultStorage>,
@@ -29,13 +34,14 @@
     @JvmField public val appServicesProvider: Provider<AppServices>,
     @JvmField public val componentRunningControllerProvider: Provider<ComponentRunningController>,
     @JvmField public val propertyChangeSupportProvider: Provider<PropertyChangeSupport>,
-    @JvmField public val lifecycleObserverProvider: Provider<LifecycleObserver>
+    @JvmField public val lifecycleObserverProvider: Provider<LifecycleObserver>,
+    @JvmField public val adUnitProvider: Provider<AdUnits> = Provider { AdUnits.TTFTV_MREC }
 ) : Factory<AdSelectorController> {
 
     /**
-     * All eight values are fetched before construction, so a provider that throws stops the chain:
-     * later providers are not queried and no controller is built. A successful call returns a new
-     * controller every time.
+     * All nine values are fetched before construction, so a provider that throws stops the chain:
+     * later providers are not queried and no controller is built. The ad unit is fetched last. A
+     * successful call returns a new controller every time.
      */
     override fun get(): AdSelectorController =
         adAdapterRegistryProvider.get().let { adAdapterRegistry ->
@@ -47,17 +53,19 @@
                                 .let { componentRunningController ->
                                     propertyChangeSupportProvider.get().let { propertyChangeSupport ->
                                         lifecycleObserverProvider.get().let { lifecycleObserver ->
-                                            AdSelectorController(
-                                                adAdapterRegistry,
-                                                adSelectorRegistry,
-                                                adStorageController,
-                                                taskExecutorService,
-                                                appService,
-                                                componentRunningController,
-                                                propertyChangeSupport,
-                                                AdUnits.TTFTV_MREC,
-                                                lifecycleObserver
-                                            )
+                                            adUnitProvider.get().let { adUnit ->
+                                                AdSelectorController(
+                                                    adAdapterRegistry,
+                                                    adSelectorRegistry,
+                                                    adStorageController,
+                                                    taskExecutorService,
+                                                    appService,
+                                                    componentRunningController,
+                                                    propertyChangeSupport,
+                                                    adUnit,
+                                                    lifecycleObserver
+                                                )
+                                            }
                                         }
                                     }
                                 }
